When a screen session fails during signaling, the error rarely says what went wrong. Local and remote candidate problems share the same texts, an event before readiness reads the same as one after completion, and a failed apply doesn't say which candidate it was. A dropped connection surfaces as a bare transport error or as "ended before connecting". Waiters are even told signaling was stopped when it merely detached. Messages should name the side, the rule broken and how far negotiation got. A lost transport should be reported as an IOException that keeps the original as its cause.

The main weakness is that one text covers several different faults. In the local sender, a single condition rejects both an event that follows Complete and an event whose kind is neither Candidate nor Complete, and both produce "Screen candidates arrived out of order." The remote side throws the same sentence when an event arrives before Ready and when one arrives after the remote Complete. Four distinct faults on two sides of the connection therefore look identical to whoever receives the failure.

The limit has the same problem. The sender and the receiver each count Candidate events and throw "Too many screen ICE candidates." once their own counter passes 128. That sentence doesn't tell me whether our own ICE gathering is producing too much or the peer is flooding us, and those lead to investigations in different places.

I split each combined condition so that every rule has its own throw, and I word each message with its side. Take a local queue of Candidate, Complete, Candidate. Today the third entry throws "Screen candidates arrived out of order." With the split it throws "A local Candidate event was queued after the local ICE candidates were complete." A remote Candidate that arrives before Ready gives the same old sentence today, and will instead say that a remote Candidate event arrived before the screen subscription was ready.

The messages interpolate candidate.type, which is probably an enum and so prints as its plain constant name. The limits don't move: the 128th Candidate on either side still passes and the 129th still fails, and Complete still doesn't count. The only difference at that point is the text, which becomes "The local side queued more than 128 screen ICE candidates." or "The remote side sent more than 128 screen ICE candidates." The overflow error in offerLocal also gains the word local, so it can't be mistaken for a remote fault.

When the local sender splits its condition, I check the kind first and completion second. An event of the wrong kind that also follows Complete breaks both rules, and the wrong kind is the more basic mistake because such an event could never be sent at any position. Both checks throw ScreenProtocolException with a null cause, exactly as the combined check does, so only the text depends on the order.

Applying a remote candidate already wraps the underlying exception, but the message is only "Couldn't apply a screen ICE candidate." The number is available at no cost: remoteCount is incremented for each remote Candidate before it is applied, and collect delivers events to receive one at a time, so the counter can't move while apply is suspended. If the third candidate is rejected, the message becomes "Couldn't apply remote screen ICE candidate 3.", still with the original exception as its cause.

The other large gap is transport loss. When the event flow completes normally, the collector builds an IOException saying "Screen signaling ended before connecting.", whatever stage the exchange has reached. When the transport throws instead, transportEnded passes that exception to fail untouched. A user then sees something like "Connection reset" with no hint that the screen session was involved, let alone how far it had got.

The progress is already recorded, so I derive the stage from it rather than storing a new field. ready and answer are deferreds that report whether Ready has arrived and whether the answer has been installed, and localComplete and remoteComplete track the two candidate streams. A private function named interrupted walks through these in negotiation order and picks the first unfinished step. A separate stage variable would have to be kept in step with four existing facts, and an incorrect stage in an error message is worse than none.

For example, suppose Ready has arrived, the answer isn't installed yet and the transport throws an IOException with the message "Connection reset". Today the failure is that bare exception. Afterwards it is an IOException reading "Screen signaling was interrupted before the screen answer was installed: Connection reset", with the original as its cause. If the flow simply completes at the same point, the failure reads "Screen signaling ended before the screen answer was installed." and has no cause, because there was no underlying error.

I append the transport's own text rather than leaving it only in the cause, because a caller that shows just error.message would otherwise lose information it gets today. A null or blank cause message is skipped, so the sentence then ends with a full stop. The cost of wrapping is that a caller testing for a specific IOException subclass will find it one level down, in cause. It is probably rare to depend on that here, but it still has to be checked where the failure is handled. I keep the wrapper a plain IOException instead of ScreenProtocolException, because a dropped connection isn't a protocol violation.

transportEnded now takes a nullable IOException, where null means the flow finished by itself. That also lets the collector stop inventing an exception that would then be wrapped a second time. The last branch of the stage selection means the remote stream is still open. This holds because a loss after both streams have completed doesn't count as a failed negotiation, so fail and the new function are never reached in that case.

finish has a smaller inaccuracy. With no recorded failure, it completes ready with a cancellation saying "Screen signaling stopped.", but it also runs when the session becomes Detached, where nobody stopped anything. If media is already up when signaling ends before Ready, whoever waits on ready is given the wrong reason. I make the text depend on state, so the Detached case says signaling ended before the subscription became ready. It remains a CancellationException, because detaching isn't a failure and must not start to look like one.

I considered introducing exception subclasses or an error code for each fault. Nothing here suggests that a caller needs to react differently to an event before readiness than to one after completion, since each of them ends the session. The need is diagnosis, and precise text on the existing exception types meets it without widening what callers must know about.

Tests should pin each message to its cause: a local event of the wrong kind, a local event after Complete, a remote event before Ready and one after the remote Complete. On both sides, 128 candidates should pass and the 129th should fail with its own side named. For transport loss, there should be a case for each unfinished step, both with an exception and with normal flow completion, checking that the cause is the same instance or null respectively. One more test should end signaling before Ready with media connected, and expect a cancellation with the detached text and no call to onFailure.

@@ -78,14 +78,23 @@
                 var count = 0
                 for (candidate in local) {
                     candidate.validate()
-                    // After Complete, or for any kind other than Candidate or Complete, the local
-                    // stream is out of order.
-                    if (localComplete || !(candidate.type == `ScreenCandidate$Kind`.Candidate || candidate.type == `ScreenCandidate$Kind`.Complete)) {
-                        throw ScreenProtocolException("Screen candidates arrived out of order.", null)
+                    // Only Candidate and Complete belong to the local stream.
+                    if (!(candidate.type == `ScreenCandidate$Kind`.Candidate || candidate.type == `ScreenCandidate$Kind`.Complete)) {
+                        throw ScreenProtocolException(
+                            "A local ${candidate.type} event can't be sent as a screen ICE candidate.",
+                            null,
+                        )
+                    }
+                    // Nothing may follow Complete, not even a second Complete.
+                    if (localComplete) {
+                        throw ScreenProtocolException(
+                            "A local ${candidate.type} event was queued after the local ICE candidates were complete.",
+                            null,
+                        )
                     }
                     // Only Candidate entries count, so the 129th candidate fails.
                     if (candidate.type == `ScreenCandidate$Kind`.Candidate && ++count > 128) {
-                        throw ScreenProtocolException("Too many screen ICE candidates.", null)
+                        throw ScreenProtocolException("The local side queued more than 128 screen ICE candidates.", null)
                     }
                     send(candidate)
                     // send can suspend; if the session stopped or detached meanwhile, exit without
@@ -111,7 +120,7 @@
         val result = local.trySend(candidate)
         // A closed channel is ignored; a full one closes the queue with an error.
         if (result.isFailure && !result.isClosed) {
-            val error = ScreenProtocolException("Too many queued screen ICE candidates.", null)
+            val error = ScreenProtocolException("Too many local screen ICE candidates are waiting to be sent.", null)
             // close returns true only for the first closer, so fail is scheduled once.
             if (local.close(error)) scope.launch { fail(error) }
         }
@@ -122,8 +131,9 @@
             remoteJob = scope.launch {
                 try {
                     events.collect(::receive)
-                    // A flow that completes normally is treated as the transport ending.
-                    transportEnded(IOException("Screen signaling ended before connecting."))
+                    // A flow that completes normally is treated as the transport ending, with no
+                    // underlying error to report.
+                    transportEnded(null)
                 } catch (error: CancellationException) {
                     if (state == State.Active) fail(error)
                 } catch (error: Exception) {
@@ -163,11 +173,21 @@
             }
             `ScreenCandidate$Kind`.Error -> throw ScreenProtocolException(candidate.message ?: "Screen signaling failed.", null)
             `ScreenCandidate$Kind`.Candidate, `ScreenCandidate$Kind`.Complete -> {
-                if (!ready.isCompleted || remoteComplete) {
-                    throw ScreenProtocolException("Screen candidates arrived out of order.", null)
+                if (!ready.isCompleted) {
+                    throw ScreenProtocolException(
+                        "A remote ${candidate.type} event arrived before the screen subscription was ready.",
+                        null,
+                    )
+                }
+                // Nothing may follow Complete, not even a second Complete.
+                if (remoteComplete) {
+                    throw ScreenProtocolException(
+                        "A remote ${candidate.type} event arrived after the remote ICE candidates were complete.",
+                        null,
+                    )
                 }
                 if (candidate.type == `ScreenCandidate$Kind`.Candidate && ++remoteCount > 128) {
-                    throw ScreenProtocolException("Too many screen ICE candidates.", null)
+                    throw ScreenProtocolException("The remote side sent more than 128 screen ICE candidates.", null)
                 }
                 // Cancelled by finish, so a waiting candidate throws instead of applying after
                 // teardown.
@@ -182,7 +202,9 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                throw ScreenProtocolException("Couldn't apply a screen ICE candidate.", error)
+                // Events are collected one at a time, so remoteCount is still this candidate's
+                // position.
+                throw ScreenProtocolException("Couldn't apply remote screen ICE candidate $remoteCount.", error)
             }
         } else {
             remoteComplete = true
@@ -207,7 +229,10 @@
         onFailure(error)
     }
 
-    private fun transportEnded(error: Throwable) {
+    /**
+     * The cause is null when the event flow completed normally instead of throwing.
+     */
+    private fun transportEnded(cause: IOException?) {
         if (state != State.Active) return
         // Only a termination before media is up (and before both candidate streams
         // completed) counts as a failed negotiation.
@@ -218,13 +243,40 @@
             // call fail.
             finish()
         } else {
-            fail(error)
-        }
+            fail(interrupted(cause))
+        }
+    }
+
+    /**
+     * Describes a transport loss by the first negotiation step it left unfinished. transportEnded
+     * calls this only while the session is Active and a candidate stream is still open, so the
+     * last branch always means the remote stream.
+     */
+    private fun interrupted(cause: IOException?): IOException {
+        val pending = when {
+            !ready.isCompleted -> "before the subscription became ready"
+            !answer.isCompleted -> "before the screen answer was installed"
+            !localComplete && !remoteComplete -> "before either side's ICE candidates were complete"
+            !localComplete -> "before the local ICE candidates were complete"
+            else -> "before the remote ICE candidates were complete"
+        }
+        val outcome = if (cause == null) "Screen signaling ended" else "Screen signaling was interrupted"
+        // The transport's own text stays in the message for callers that show nothing else.
+        val detail = cause?.message?.takeIf { it.isNotBlank() }?.let { ": $it" } ?: "."
+        return IOException("$outcome $pending$detail", cause)
     }
 
     private fun finish() {
-        // With no recorded failure, waiters receive a plain cancellation.
-        ready.completeExceptionally(failure ?: CancellationException("Screen signaling stopped."))
+        // With no recorded failure, waiters receive a plain cancellation that tells a detached
+        // session from a stopped one.
+        val reason = failure ?: CancellationException(
+            if (state == State.Detached) {
+                "Screen signaling ended before the subscription became ready."
+            } else {
+                "Screen signaling stopped."
+            },
+        )
+        ready.completeExceptionally(reason)
         answer.cancel()
         local.cancel()
         localJob?.cancel()
